The live QryEvent list only makes single-element operations atomic. Adding a collection, clearing the list or clearing a sub-list takes the store lock once per element, so another thread can see the children half added or half removed. Worse, adding the list to itself (list.addAll(list)) never ends, because the loop keeps reading the children it has just appended. Bulk adds, clear and range removal through the list should each change the children in one step. Adding the list to itself should copy each existing child exactly once.

The container class exposes its QryEvent children in two ways. One is a set of indexed methods, each of which takes `synchronized (monitor())` and calls `check_orphaned()` before it touches the store. The other is the `QryEventList` view, an `AbstractList` that overrides only `get`, `set`, `add(int, …)`, `remove(int)` and `size`. Each of those goes through the locked methods, so every single step is consistent. Nothing larger than one element is.

Every bulk operation falls back to what `AbstractList` inherits. `addAll(Collection)` from `AbstractCollection` iterates the argument and calls `add(e)`, which becomes `add(size(), e)`. `addAll(int, Collection)` calls `add(index++, e)` once per element. `clear()` and `subList(a, b).clear()` end in `removeRange`, which walks a list iterator and calls `get` and `remove(int)` once for each index. Each of these calls takes and releases the monitor on its own. Between two of them another thread holding the same monitor can insert or remove children. A reader can then see a range that is only partly cleared, or a batch that is only partly inserted.

The self-addition case is an outright hang, not just a race. `AbstractList`'s iterator stops when its cursor equals `size()`. Because `size()` counts the store on every call, it grows with every append. Our overrides never touch `modCount`, so no ConcurrentModificationException stops the loop either. With children A and B, `list.addAll(list)` appends a copy of A, then a copy of B, then copies of those copies, and so on. The cursor never catches the size. The same happens with `addAll(0, list)` or any other index, since each insert also moves the element the iterator reads next.

I want each bulk operation to run as one locked step inside the container class. The list overrides should only delegate, in the same way `get` delegates to `getQryEventArray(int)`. That keeps the header comment's promise that the view reaches the store only through locked methods. I add four package-private helpers next to `removeQryEvent`: one that inserts copies of a collection at an index, one that appends a collection, one that removes a half-open index range, and one that removes every child. They are not public, because the interface the callers program against is the List view, and this class is the only place I am changing.

The insertion helper first counts the children under the lock and throws `IndexOutOfBoundsException` when the index is below 0 or above the count, which matches the List contract for `add`. It then reads the argument into an array before it creates anything. That snapshot is what fixes the hang: when the argument is this node's own view, `toArray` reads every child through `size()` and `get` up front. Those calls take the same monitor again, which is reentrant, so nothing blocks. After that the helper loops over a fixed length. For each source it calls `insert_element_user(QRYEVENT$0, i + k)` and copies the source in with `set`, the same two calls `add(int, …)` already makes through `insertNewQryEvent(index).set(qryEvent)`. The order of the collection is kept because each insert lands one position further on. With children A and B, index 1 and events X and Y, the result is A, X, Y, B. The helper returns how many children it inserted, so the list can report a change honestly.

Appending needs the count and the insertion to happen under one lock. Otherwise another thread could add a child between my `size()` and my insert, and the batch would land in front of it rather than at the end. The append helper therefore takes the monitor, counts with `count_elements` and calls the insertion helper with that count. An insert at the count position is already what `AbstractList.add(e)` relies on today through `add(size(), e)`, so this is not a new kind of store call. For children A and B, `list.addAll(list)` now gives A, B, A′, B′ and returns true. Today the same call does not return at all.

The range helper checks that 0 ≤ from ≤ to ≤ count, then removes from `toIndex - 1` down to `fromIndex`. Going backwards means each `remove_element` call uses an index that the earlier removals have not shifted. For children A, B, C and D, `subList(1, 3).clear()` reaches `removeRange(1, 3)`, which removes index 2 (C) and then index 1 (B), leaving A and D. The present code gives the same A and D, but only after two separate iterator steps, each with its own lock and its own store lookups. Clearing the whole list counts and calls the range helper inside one monitor block, so the count it uses cannot be stale by the time the removal starts.

On the view I override `addAll(Collection)`, `addAll(int, Collection)`, the protected `removeRange` and `clear`. Each returns or does what the List contract asks. The two `addAll` methods return true exactly when at least one child was inserted, so an empty collection returns false and changes nothing, as it does today. `removeRange` is the hook `AbstractList.subList` uses, so overriding it also makes sub-list clearing atomic without me writing a sub-list class.

I considered wrapping the inherited implementations in a `synchronized (monitor())` block inside the inner class instead. That would have left the self-addition hang in place, since the problem is iterating a live source, not locking. It would also have spread locking logic into the view, which at the moment contains none. Making the view reach the store only through the container's locked methods is the pattern the header comment describes, and I keep to it. I also considered building the batch through `arraySetterHelper`, but that replaces the whole child sequence to match an array. It would discard untouched children and re-copy every one, which is wrong for an insertion at an index.

Some edge cases. A null collection fails at `toArray` with NullPointerException before anything is created, as the List contract expects. Null elements inside the collection go to `set` exactly as they do through the existing `add(int, …)`. I do not add a separate rule for them, because that would make bulk and single adds behave differently. Sources from another document are copied by `set` as today. If `set` throws halfway through a batch, the children inserted so far stay. That is no worse than the inherited loop, and the snapshot at least means the failure cannot cascade into an endless loop. `removeRange` with from greater than to now throws rather than silently doing nothing, but `AbstractList` only calls it with ranges it has already validated, so no ordinary caller reaches that case.

Behaviour that stays the same: the results of single-element `get`, `set`, `add` and `remove`, the exception type for bad indexes, the order of children after an insert, and the fact that the view never bumps `modCount`. A caller will notice two things. Bulk operations no longer interleave with other threads that share the monitor. Adding the list to itself now finishes with each child copied once.

I mend the two comments this makes incomplete. The file header now says that bulk adds, clear and range removals each go through a single locked call. The `QryEventList` javadoc gains a sentence saying that those operations change the children in one step and that a collection is read into an array before anything is inserted.

A test should pin down several cases. `addAll(list)` on A, B ends with four children whose content repeats A and B, in that order. `addAll(1, [X, Y])` on A, B gives A, X, Y, B and returns true. `addAll` with an empty collection returns false and leaves the count unchanged. `subList(1, 3).clear()` on four children leaves the first and last. `clear()` leaves `sizeOfQryEventArray()` at 0. `addAll(3, …)` on two children throws IndexOutOfBoundsException and inserts nothing.

`java.util.Collection` is the only new import. Everything else the helpers call (`count_elements`, `insert_element_user`, `remove_element`, `set`, `monitor`, `check_orphaned`) is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * container at index 0. The nested class offers indexed access, array snapshots, insertion,
  * removal and a live List view over the children in document order. Every store access runs under
  * monitor() after check_orphaned, and the List view reaches the store only through those locked
- * methods.
+ * methods; its bulk adds, clear and range removals each go through a single locked call, so other
+ * threads never see them half done.
  */
 package biz.lanrevik.x2009.apiaXPDL21.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -195,7 +197,72 @@
         }
 
         /**
-         * Live list view backed by the QryEvent elements of this node.
+         * Inserts copies of the given events before the current i-th child, in the collection's
+         * order, all under one lock; with children A and B, i = 1 and events X and Y give A, X, Y,
+         * B. The events are read into an array first, so passing this node's own list view copies
+         * each existing child exactly once. Returns the number of children inserted.
+         */
+        int insertQryEvents(int i, Collection<? extends QryEventDocument.QryEvent> qryEvents) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int size = get_store().count_elements(QRYEVENT$0);
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                QryEventDocument.QryEvent[] sources =
+                    qryEvents.toArray(new QryEventDocument.QryEvent[0]);
+                for (int k = 0; k < sources.length; k++) {
+                    QryEventDocument.QryEvent target = null;
+                    target = (QryEventDocument.QryEvent)get_store().insert_element_user(QRYEVENT$0, i + k);
+                    target.set(sources[k]);
+                }
+                return sources.length;
+            }
+        }
+
+        /**
+         * Appends copies of the given events after the last child; counting and inserting happen
+         * under the same lock, so the batch always lands at the end.
+         */
+        int appendQryEvents(Collection<? extends QryEventDocument.QryEvent> qryEvents) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return insertQryEvents(get_store().count_elements(QRYEVENT$0), qryEvents);
+            }
+        }
+
+        /**
+         * Removes the children from fromIndex up to but not including toIndex in one locked pass,
+         * last one first so earlier indexes do not shift; with children A, B, C and D, the range
+         * 1 to 3 leaves A and D.
+         */
+        void removeQryEventRange(int fromIndex, int toIndex) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int size = get_store().count_elements(QRYEVENT$0);
+                if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                    throw new IndexOutOfBoundsException();
+                }
+                for (int i = toIndex - 1; i >= fromIndex; i--) {
+                    get_store().remove_element(QRYEVENT$0, i);
+                }
+            }
+        }
+
+        /**
+         * Removes every child under one lock.
+         */
+        void removeAllQryEvents() {
+            synchronized (monitor()) {
+                check_orphaned();
+                removeQryEventRange(0, get_store().count_elements(QRYEVENT$0));
+            }
+        }
+
+        /**
+         * Live list view backed by the QryEvent elements of this node. Bulk adds, clear and
+         * sub-list clearing change the children in one locked step, and a collection being added
+         * is read into an array before anything is inserted.
          */
         class QryEventList extends AbstractList<QryEventDocument.QryEvent>
         {
@@ -232,11 +299,34 @@
             }
 
             @Override
+            public boolean addAll(Collection<? extends QryEventDocument.QryEvent> c) {
+                // Appends the whole collection in one locked step instead of one add per element.
+                return appendQryEvents(c) > 0;
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends QryEventDocument.QryEvent> c) {
+                return insertQryEvents(index, c) > 0;
+            }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                // Backs subList(from, to).clear(); the range goes in one locked pass.
+                removeQryEventRange(fromIndex, toIndex);
+            }
+
+            @Override
             public int size() {
                 // Counts the children in the store on each call, so the size always reflects the
                 // current tree.
                 return sizeOfQryEventArray();
             }
+
+            @Override
+            public void clear() {
+                // Counts and removes under the same lock, so no child added meanwhile survives.
+                removeAllQryEvents();
+            }
         }
     }
 }
